The sale-order test helper marks the wrong order as paid once the server already holds orders. Asking for a paid order creates a new one, but the payment step is applied to whichever sale order the store lists first. Because the test server is shared, later tests can end up with an unpaid order while an older one is paid a second time. The paid flag should always pay the order it just made. Tests also need a way to pay an order that was created unpaid, to cover flows where payment comes after ordering.

In `order`, the helper builds a `Call` the way the commit screen would, runs `SaleOrderApi.create`, and reads the new id from the returned map's `stSaleOrderId`. When `paid` is true it then calls `SaleOrderApi.move(st.saleOrders.get(0), 1, 2, "payTimestamp", null)`. The id it just read plays no part in choosing the order. That call is applied to index 0 of the store's list, which is only the new order when the store was empty beforehand.

The store is not empty in practice. The tests fetch the server through `TestServer.get()`, which is probably one shared instance across the test class. Some tests also create several orders in a row, for example a `cancelled` order followed by a `later` order. Suppose an earlier test left order 7 in the store and the next test calls `order(s, user, true)`, which creates order 8. Today `get(0)` is order 7, so order 7 is moved with statuses 1 and 2 and order 8 is never touched. Under the new lines the move is applied to order 8, the order whose id `order` returns.

The `status` method already does the one thing that is needed: it walks `st.saleOrders` and matches `SaleOrderApi.n(o, "stSaleOrderId")` against the id. I want that lookup in a private `find(Store, long)` that returns the map or null, with the caller holding the store's lock. Then `status` and the payment step share one definition of "the order with this id". I prefer this to tracking the list size before and after `create`. That approach would assume `create` appends to the end, which I have not confirmed. Matching on the id the call itself reported is what the existing lookup already trusts.

Payment gets its own private `pay(Store, long)`. It looks the order up and applies exactly the same `SaleOrderApi.move(o, 1, 2, "payTimestamp", null)` as today, so the statuses and the timestamp field stay the same. If no order has the id, it throws `IllegalArgumentException` naming the id. Silently skipping would make a test fail later on a confusing status assertion. In `order`, the id comes straight from `create`, so that case should not arise. In the public entry point it guards against a test passing a stale id.

The second half of the gap is that nothing lets a test pay an order it created with `paid` false. Such tests today can only exercise unpaid or cancelled paths. I add a public `pay(LocalServer, long)` that gets the store by reflection and locks it, like `ship` and `answer`, then delegates to the private overload. A flow such as create unpaid, check the status, pay, then ship becomes expressible without reaching into the store. The two overloads differ in their first parameter type, so calls resolve unambiguously.

Callers keep their signatures and results. `order` still returns the id from `create`, and `status` still returns the value of `SaleOrderApi.n(o, "orderStatus")` for a match and -1 otherwise. I write the -1 branch as a ternary over the result of `find`, and the int literal widens to long as before. `ship` and `answer` are untouched. The one difference a caller would notice is the intended one: with `paid` true, the returned order is the one that is paid, and earlier orders in the store are left as they were.

Some comments become false and need mending. The note in `order` says the move is applied to the first sale order in the store. It will now say the move is applied to the order just made. The comment inside `status` about reading through `SaleOrderApi.n` moves into a javadoc on `status`, since the loop now lives in `find`. I also document `find` as requiring the caller to hold the lock, because every public helper here takes the lock itself.

A test should pin down the ordering bug. It creates an unpaid order, then a paid one, and checks that the first keeps its unpaid status while the second reaches the paid status. It should also create an unpaid order, call `pay` with its id, and see its status change as it does for a paid order, with `ship` then bringing it to 3. Finally, `pay` with an unknown id should throw rather than change some other order.

@@ -12,6 +12,19 @@
         java.lang.reflect.Field f = LocalServer.class.getDeclaredField("store");
         f.setAccessible(true);
         return (Store) f.get(s);
+    }
+
+    /** The sale order with the id, or null when the store has none; the caller holds the store's lock. */
+    private static Map<String, Object> find(Store st, long id) throws Exception {
+        for (Map<String, Object> o : st.saleOrders) if (SaleOrderApi.n(o, "stSaleOrderId") == id) return o;
+        return null;
+    }
+
+    /** Pays the order with the id, moving it from status 1 to 2 with its payTimestamp; the caller holds the lock. */
+    private static void pay(Store st, long id) throws Exception {
+        Map<String, Object> o = find(st, id);
+        if (o == null) throw new IllegalArgumentException("no sale order " + id);
+        SaleOrderApi.move(o, 1, 2, "payTimestamp", null);
     }
 
     /** A user of the phone with the merchant role (5), whose Personal and Appraisal tabs offer clasps; returns the userId. */
@@ -37,11 +50,17 @@
             c.user = st.users.get(userId);
             // create answers with a map whose stSaleOrderId is the new order's id.
             long id = (Long) ((Map<?, ?>) SaleOrderApi.create(c)).get("stSaleOrderId");
-            // For a paid order, SaleOrderApi.move is applied to the first sale order in the store,
-            // with statuses 1 and 2 and the payTimestamp field.
-            if (paid) SaleOrderApi.move(st.saleOrders.get(0), 1, 2, "payTimestamp", null);
+            // For a paid order, SaleOrderApi.move is applied to the order just made (not to whichever
+            // order the store holds first), with statuses 1 and 2 and the payTimestamp field.
+            if (paid) pay(st, id);
             return id;
         }
+    }
+
+    /** The buyer pays an order that was made unpaid; fails when no sale order has the id. */
+    public static void pay(LocalServer s, long id) throws Exception {
+        Store st = store(s);
+        synchronized (st) { pay(st, id); }
     }
 
     /** The back office ships the paid order. */
@@ -57,13 +76,12 @@
         synchronized (st) { SaleOrderApi.answer(st, id, approve, refuseReason); }
     }
 
+    /** The order's status read through SaleOrderApi.n, or -1 when no sale order has the id. */
     public static long status(LocalServer s, long id) throws Exception {
         Store st = store(s);
         synchronized (st) {
-            // Returns the order's status read through SaleOrderApi.n, or -1 when no sale order has
-            // the id.
-            for (Map<String, Object> o : st.saleOrders) if (SaleOrderApi.n(o, "stSaleOrderId") == id) return SaleOrderApi.n(o, "orderStatus");
-            return -1;
+            Map<String, Object> o = find(st, id);
+            return o == null ? -1 : SaleOrderApi.n(o, "orderStatus");
         }
     }
 }
